Releasing the cross-process file lock can leave the lock file open. When the lock's release call fails, the holder logs the error and returns without ever closing the channel. The descriptor then stays open for the rest of the process. Any lock still held through it stays in force, so another process waiting to acquire the same lock can block indefinitely.

Releasing should always try to close the channel, even when releasing the lock itself fails. Errors should still be logged and ignored as today, and no failure should be lost. The acquisition failure path and the release path should clean up in the same way.

The file-lock role of this holder has two halves. acquireFileLock opens "generatefid.lock" in the files directory, takes an exclusive lock with channel.lock(), and returns a kind-5 holder whose payload is the FileChannel and whose peer is the FileLock. releaseFileLock undoes this. It calls release() on the lock and then close() on the channel, both inside a single try, and logs any IOException under "CrossProcessLock" with the text "encountered error while releasing, ignoring".

The weakness is that shared try. If ((FileLock) peer).release() throws, control jumps straight to the catch, and ((FileChannel) payload).close() is never reached. The method logs and returns. The holder does not clear its slots and nothing else closes the channel, so the descriptor stays open.

This matters beyond a leaked descriptor. Closing a FileChannel releases every lock held through it, so close is the last line of defence when release misbehaves. Skipping it means a lock that was not properly released can remain in force. acquireFileLock blocks in channel.lock() until the lock is granted, so another process calling it would wait without a timeout.

The failure path inside acquireFileLock already does this correctly. It releases fileLockInstance in one try and closes channel in a separate try, each guarded by a null check with errors ignored, so a failed release never prevents the close. The two halves of the same role therefore clean up differently today, and only the release half is wrong.

I will move that correct sequence into one private static helper, releaseAndClose(FileLock, FileChannel), and call it from both places. It releases the lock if it is non-null, then closes the channel if it is non-null, each in its own try. It returns the first IOException it meets, or null when both steps succeed. If both steps fail, the close failure is attached to the release failure with addSuppressed, so the single returned exception still carries both. acquireFileLock calls it and ignores the result, exactly as its two ignoring catch blocks do now. releaseFileLock casts peer and payload as before, passes them in, and logs the returned exception with the same tag and message when it is non-null.

I considered simply splitting the try in releaseFileLock into two. That would fix the leak, but it would leave two hand-written copies of the same cleanup that could drift apart again. It would also have to decide which failure to log when both occur. I also considered wrapping the close in a finally. That has the same duplication, and an exception thrown from close inside finally would replace the release exception instead of joining it. A shared helper that returns the failure keeps the logging decision with each caller: ignore on acquisition, log on release.

Some examples. Suppose release() throws an IOException. Today the message is logged once and the channel stays open. With the helper, close() still runs, and that exception is logged once with the same message. Suppose release() succeeds and close() throws. Both before and after, the close exception is logged once. Suppose both throw. Today only the release exception is logged and close is never tried. With the helper, close is tried, and the release exception is logged with the close exception among its suppressed exceptions. When both succeed, nothing is logged either way.

The edge cases stay as they are. In acquireFileLock, fileLockInstance is null when channel.lock() itself threw, and channel is null when opening the file failed. The helper's null checks cover both, as the existing checks do. The comment before return null, saying that whatever was opened has already been released or closed, remains true. Calling releaseFileLock twice is not made any different. The second call's release() on the now-closed channel probably throws and is logged, close on an already closed channel does nothing, and the holder's slots are untouched as before. A holder of another kind still fails on the casts, as the class documents.

Nothing outside this role changes. The holder layout, payload as channel and peer as lock, stays what acquireFileLock builds through the four-argument constructor, and both public method signatures are unchanged. The releaseFileLock doc comment currently says only that the lock is released before the channel is closed and that errors are logged and ignored. I will extend it to state that the close is attempted even when the release fails. I will also extend the acquireFileLock doc so it says the failure path uses the same cleanup. addSuppressed needs nothing beyond the standard library.

A test should pin down the ordering and the independence of the two steps. It should use a FileLock stand-in whose release throws and a FileChannel stand-in that records close. With those, releaseFileLock must still close the channel and log exactly one error. With both throwing, the logged exception should be the release failure, with the close failure in getSuppressed(). A plain round trip through acquireFileLock and releaseFileLock on a real file should leave the lock free for a second acquireFileLock, which must return without blocking.

@@ -198,7 +198,8 @@
     /**
      * Takes an exclusive lock on a file in the app files directory, blocking in channel.lock()
      * until it is granted. It returns a holder with payload = channel and peer = lock, which is
-     * the layout releaseFileLock expects, or null on failure.
+     * the layout releaseFileLock expects, or null on failure. On failure, whatever was opened
+     * goes through the same release-then-close steps that releaseFileLock uses.
      */
     public static MultiPurposeHolder acquireFileLock(Context applicationContext) {
         FileLock fileLockInstance = null;
@@ -215,22 +216,40 @@
                 e);
         }
 
-        // release the lock on any error
-        if (fileLockInstance != null) {
+        // release the lock on any error; failures during this cleanup are ignored
+        releaseAndClose(fileLockInstance, channel);
+        // Null tells the caller no lock is held; whatever was opened has already been released or
+        // closed above.
+        return null;
+    }
+
+    /**
+     * Releases lock and then closes channel. The close is attempted even when the release fails,
+     * because closing the channel also drops any lock still held through it. Either argument may
+     * be null. Returns the first IOException met, with a later close failure added as suppressed,
+     * or null when both steps succeed.
+     */
+    private static IOException releaseAndClose(FileLock lock, FileChannel channel) {
+        IOException failure = null;
+        if (lock != null) {
             try {
-                fileLockInstance.release();
-            } catch (IOException ignored) {
+                lock.release();
+            } catch (IOException e) {
+                failure = e;
             }
         }
         if (channel != null) {
             try {
                 channel.close();
-            } catch (IOException ignored) {
-            }
-        }
-        // Null tells the caller no lock is held; whatever was opened has already been released or
-        // closed above.
-        return null;
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     /**
@@ -486,15 +505,14 @@
     }
 
     /**
-     * Releases the lock from acquireFileLock before closing its channel; errors are logged and
-     * ignored.
+     * Releases the lock from acquireFileLock before closing its channel. The channel is closed
+     * even when releasing the lock fails. Errors are logged once and ignored; when both steps fail,
+     * the close failure is attached to the logged release failure.
      */
     public void releaseFileLock() {
-        try {
-            ((FileLock)peer).release();
-            ((FileChannel)payload).close();
-        } catch (IOException e) {
-            Log.e((String)"CrossProcessLock", (String)"encountered error while releasing, ignoring", (Throwable)e);
+        IOException failure = releaseAndClose((FileLock)peer, (FileChannel)payload);
+        if (failure != null) {
+            Log.e((String)"CrossProcessLock", (String)"encountered error while releasing, ignoring", (Throwable)failure);
         }
     }
 
